The main screen's run sync is only tested in two situations: a fresh install pulling everything from zero, and a second start from the saved cursor that finds nothing new. The case that matters most day to day is missing: a run committed on the server after the app's first pull, for example from another device. Nobody checks that the next start picks up exactly that run, keeps the older one, stores the cursor the server hands out, and updates the totals. Add a test for that incremental pull.

The sync test as it stands commits one run, "run-1", and a nickname change on the server before the main screen opens. It reads the cursor a pull from "0" returns and waits until the run's points are stored locally. Then it checks the run row, the saved cursor, the totals in MkvTool and the first-run flag. Finally it resets the statistics, finishes the activity and opens it again, and expects the totals to come back to 5000 with the cursor unchanged and still exactly one run in the database.

That second start only covers the empty incremental pull. The saved cursor is sent, the server has nothing newer, and nothing changes. A sync that ignored the saved cursor and always pulled from zero would pass it, and so would one that never sent a second request. It would also pass if the app dropped the rows from the earlier pull when a later pull arrived, or if it stored a cursor but never advanced it. None of these is ruled out today, because no run ever reaches the server between two starts.

So I want a third test in which a second run is committed while the app is closed. The test checks that the next start brings in that run, leaves the first in place, stores the cursor the server gives for a pull from the saved cursor, and recomputes the totals over both runs.

The commit request body is the awkward part. It is a long hand-built JSON string with escaped point data, written inline in the existing test, and begin is computed just above it. Copying it for two more runs would triple that string and make it easy for the copies to drift. I will move it into a private helper that takes the run uuid, how many seconds ago the run began, its distance and the session id. The helper builds the same body. The end timestamp stays begin + 1800 and total_time stays 1800. Calories, min_pace, type, status, belong_time and the single point keep their present values. The comment about begin being an hour ago moves to the helper in a general form.

For the existing test, the call becomes commitRun("run-1", 3600, 5000, sid). Begin is then now minus 3600 and end is begin + 1800, the same values as the inline code, so the body the server receives is character for character what it receives today. None of its assertions change. The helper is private and ignores the reply of post, the same way the existing commit call does, so nothing outside the class depends on it.

In the new test I log in as a fresh number, 13800000003, so the server state for this user holds only what the test commits. I commit "run-1" at 7200 seconds ago with distance 5000, so begin is now − 7200 and end is now − 5400. I open the main screen and wait for its points. I also wait for the total distance to reach 5000, so the first pull has fully landed before I read MkvTool.getPullDataTime() as the first cursor. Then I finish the activity.

Next I commit "run-2" at 3600 seconds ago with distance 3000, so begin is now − 3600 and end is now − 1800. I could ask the server for a pull from "0" as the existing test does. But after the second commit the app will not pull from 0. It pulls from the saved cursor, and the value it should store afterwards is whatever the server returns for that request. So the test posts sport/pull_list with last_time set to the first cursor and keeps the returned last_time as the expected next cursor. That mirrors how the existing test derives its expectation and does not assume anything about the cursor's format. It relies on a pull being a read that leaves the server unchanged. The existing test already makes that assumption when it pulls before the app does.

Before the second start I reset the statistics with a fresh StatisticsModel, exactly as the existing test does. Otherwise a leftover 5000 would let the totals check pass without anything being recomputed. I reuse the fully qualified name the file already uses instead of adding an import. After opening the screen again I wait for the points of "run-2", read its row and expect distance 3000. I check that the stored cursor equals the server's reply for the first cursor. Then I wait for total distance 8000 and expect run times 2. Last, I expect exactly two rows from selectAllRunningData and a non-null row for "run-1", so the earlier pull is not wiped.

Under the present code, a sync that always restarts from zero passes every assertion in the file. In the new test it would still store both runs, but the cursor check would catch it whenever the server answers differently for 0 than for the saved cursor. A sync that never sends a second pull fails outright, because "run-2" never gets points and the waitFor on it does not finish. A sync that replaces the table on each pull fails on the count of two rows and the "run-1" lookup.

I am not asserting that the new cursor differs from the first one. Whether the server's cursor always moves within the same second as the commit is a server detail I should not pin in a client test. Equality with the server's own reply for the first cursor is the stronger and safer statement. I also leave the nickname out of the new test, since the existing test already covers it and it has nothing to do with the incremental pull.

The file's header comment describes the sync test and the second start that adds nothing. I extend it with a sentence on the third test, so the overview stays true. The new test throws Exception like the others, and the helper declares throws Exception because post is already called from methods that declare it. The lambdas capture only effectively final locals: db, and the string literals inside the lambda bodies.

@@ -5,6 +5,8 @@
  * the others deselected. The sync test commits a run and a nickname change on the server before
  * the screen opens. It then reads the local database off the main thread and reads the key-value
  * store to see that the pull landed, and that a second start from the saved cursor adds nothing.
+ * A third test commits another run while the app is closed and checks that the next start pulls
+ * that run from the saved cursor, keeps the earlier one and stores the cursor the server returns.
  */
 package com.rallarex.sports.main;
 
@@ -49,6 +51,18 @@
         return out;
     }
 
+    /**
+     * Commits a finished run of half an hour with one point. begin is agoSeconds before now in
+     * epoch seconds, and end is begin + 1800.
+     */
+    private void commitRun(String uuid, long agoSeconds, int distance, String sid) throws Exception {
+        long begin = System.currentTimeMillis() / 1000 - agoSeconds;
+        post("sport/commit", "{\"run_uuid\":\"" + uuid + "\",\"begin_timestamp\":" + begin + ",\"end_timestamp\":"
+                + (begin + 1800) + ",\"total_time\":1800,\"distance\":" + distance + ",\"calories\":300,\"min_pace\":330,"
+                + "\"type\":1,\"status\":0,\"belong_time\":\"2026-01-01\","
+                + "\"runnings_point\":\"[{\\\"lat\\\":30.1,\\\"lng\\\":120.1}]\"}", sid);
+    }
+
     @Test
     public void eventsTabFirstThenEachIconShowsItsFragment() throws Exception {
         loginAs("13800000001");
@@ -89,13 +103,8 @@
     @Test
     public void freshInstallPullsRunsCommittedEarlierThenNothingNew() throws Exception {
         String sid = loginAs("13800000002").getUserinfo().getSession_id();
-        // begin is one hour ago in epoch seconds, and end is begin + 1800, so the run ends half an
-        // hour ago.
-        long begin = System.currentTimeMillis() / 1000 - 3600;
-        post("sport/commit", "{\"run_uuid\":\"run-1\",\"begin_timestamp\":" + begin + ",\"end_timestamp\":"
-                + (begin + 1800) + ",\"total_time\":1800,\"distance\":5000,\"calories\":300,\"min_pace\":330,"
-                + "\"type\":1,\"status\":0,\"belong_time\":\"2026-01-01\","
-                + "\"runnings_point\":\"[{\\\"lat\\\":30.1,\\\"lng\\\":120.1}]\"}", sid);
+        // The run begins one hour ago and ends half an hour ago.
+        commitRun("run-1", 3600, 5000, sid);
         post("user/change_nickname", "{\"nickname\":\"晨跑者\"}", sid);
         // The cursor that a pull from 0 returns is the value the app should store after its own
         // first pull.
@@ -124,4 +133,35 @@
         assertEquals(1, (int) db(() -> db.selectAllRunningData().size()));
         assertNotNull(db(() -> db.selectRunDataByRunUuid("run-1")));
     }
+
+    @Test
+    public void runCommittedAfterFirstPullArrivesOnNextStart() throws Exception {
+        String sid = loginAs("13800000003").getUserinfo().getSession_id();
+        commitRun("run-1", 7200, 5000, sid);
+
+        MainActivity main = openMain();
+        DBSelectTool db = new DBSelectTool(main);
+        waitFor(() -> db(() -> db.selectRunPointByRunUuid("run-1")) != null);
+        waitFor(() -> MkvTool.getTotalDistance() == 5000);
+        String first = MkvTool.getPullDataTime();
+        main.finish();
+
+        // A run committed while the app is closed, as from another device. The cursor the server
+        // returns for a pull from the saved cursor is the value the app should store afterwards.
+        commitRun("run-2", 3600, 3000, sid);
+        String next = post("sport/pull_list", "{\"last_time\":\"" + first + "\"}", sid)
+                .getAsJsonObject("data").get("last_time").getAsString();
+
+        MkvTool.saveStatisticInfo(new com.rallarex.sports.model.StatisticsModel());
+        openMain();
+        waitFor(() -> db(() -> db.selectRunPointByRunUuid("run-2")) != null);
+        RunningTb run = db(() -> db.selectRunDataByRunUuid("run-2"));
+        assertEquals(3000, run.getDistance());
+        assertEquals(next, MkvTool.getPullDataTime());
+        waitFor(() -> MkvTool.getTotalDistance() == 8000);
+        assertEquals(2, MkvTool.getRunTimes());
+        // the earlier pull is kept: both runs are stored side by side
+        assertEquals(2, (int) db(() -> db.selectAllRunningData().size()));
+        assertNotNull(db(() -> db.selectRunDataByRunUuid("run-1")));
+    }
 }
